The highlighted hour in the daily reminder picker takes its accent colour from the host activity's primaryColor only when the adapter is handed a BaseActivity directly. If the adapter receives a context that wraps that activity, as a dialog's themed context does, the highlight silently falls back to the stock purple, even though the activity and its colour are reachable. The highlight should use the host activity's primaryColor in that case too, so that the picker matches the user's theme. Contexts with no BaseActivity behind them should keep the purple fallback.

The choice of accent colour sits in applyPrimaryColor. It copies context into a local, checks whether that object is a BaseActivity, and reads primaryColor only if the check succeeds. Otherwise it falls back to the purple colour resource, as its comment says. The check therefore looks at the runtime class of the context object and nothing else, while the question that matters is which activity the list is shown in.

Those two questions have different answers on Android. A Context is often a ContextWrapper around another one, and a platform Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its own theme. Such a wrapper delegates to the activity but is not an instance of it, so the type check fails. Nothing crashes and nothing is logged, and the only symptom is a purple highlight in a screen that otherwise uses another colour. The adapter is created by SetDailyReminderDialog as SetDailyReminderAdapter(ctx). Whether ctx is the bare activity or a wrapper there still has to be checked, but the constructor accepts any Context, so the adapter should cope with both.

The cure is to follow the chain of wrappers until a BaseActivity turns up or the chain ends. I want a small recursive function, findBaseActivity, that returns the activity or null, and applyPrimaryColor then branches on that result. The order of its checks matters, because every Activity is itself a ContextWrapper. BaseActivity has to be tested first, otherwise the walk would step straight past the activity it is looking for and end in null.

I could instead ask the caller to pass the activity, either by narrowing the constructor parameter to BaseActivity or by adding a colour argument. Narrowing the type would stop the existing SetDailyReminderAdapter(ctx) call from compiling if ctx is declared as a plain Context, and it would rule out the purple fallback that the adapter deliberately supports. A colour argument would move a decision that the adapter already makes into its callers. Resolving the activity inside the adapter leaves the constructor signature alone.

Take a ContextThemeWrapper whose base is a BaseActivity with a green primaryColor. Under the present lines the wrapper is not a BaseActivity, so the highlighted hour is purple. Under the new lines the first step sees a ContextWrapper, the second step sees the activity, and the hour is green. If the adapter is given the activity itself, the first step matches at once, and the colour is read from the same property as today.

The application context is the other useful example. Application is also a ContextWrapper, but its base is a platform context that is neither a wrapper nor a BaseActivity, so the walk returns null and the highlight stays purple, as it does now. The same holds for an activity that does not extend BaseActivity. A wrapper whose base has not been attached yet gives null for baseContext, which is why the function takes a nullable Context and treats null as the end of the chain.

I do not want to store the resolved activity in a field. The chain is usually only a step or two long, so a walk each time the accent colour is applied costs very little, and reading primaryColor at that moment keeps the current behaviour if the activity changes its colour later. The function needs no adapter state, so it fits in the companion object beside the view type constants. The comment on applyPrimaryColor has to change as well, since it says that the context must be a BaseActivity, and the constructor deserves a short description of which contexts it accepts.

A test should bind a highlighted row with four contexts: a BaseActivity, one wrapper around it, two nested wrappers around it, and the application context. The first three should give the activity's primaryColor, and the last should give R.color.purple. The nested case matters because it catches a version that unwraps only once, and the bare activity guards the order of the two type checks.

@@ -9,6 +9,7 @@
 package com.calbezo.settingoverview.pushnotification.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import com.calbezo.databinding.LayoutSelectHourItemBinding
 import com.calbezo.databinding.LayoutSetDailyReminderSpacingBinding
 
+/**
+ * @param context resolves colours and fonts, and leads to the BaseActivity whose primaryColor
+ * marks the highlighted hour. It may be that activity itself or any ContextWrapper around it,
+ * such as the themed context of a dialog. With any other context the highlight is purple.
+ */
 class SetDailyReminderAdapter(private val context: Context) :
     RecyclerView.Adapter<SetDailyReminderAdapter.SelectHourViewHolder>() {
 
@@ -93,12 +99,14 @@
         }
 
         /**
-         * Uses the host activity's primaryColor when the context is a BaseActivity, otherwise
-         * falls back to the purple colour resource.
+         * Uses the host activity's primaryColor when the context is a BaseActivity or wraps one,
+         * otherwise falls back to the purple colour resource.
          */
         private fun applyPrimaryColor() {
-            val baseActivity = context
-            if (baseActivity is BaseActivity) {
+            // A themed wrapper is not a BaseActivity itself, so the type of context alone does
+            // not tell whether the list is hosted by one.
+            val baseActivity = findBaseActivity(context)
+            if (baseActivity != null) {
                 val primaryColor = baseActivity.primaryColor
                 item.tvHour.setTextColor(primaryColor)
             } else {
@@ -154,5 +162,20 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        /**
+         * Follows the chain of context wrappers, starting with current itself, and returns the
+         * first BaseActivity in it. Returns null when the chain ends without one, as it does for
+         * the application context or for a wrapper that has no base context yet.
+         */
+        private tailrec fun findBaseActivity(current: Context?): BaseActivity? {
+            return when (current) {
+                // Must come first: an activity is a ContextWrapper too, and unwrapping it would
+                // skip the very object we are looking for.
+                is BaseActivity -> current
+                is ContextWrapper -> findBaseActivity(current.baseContext)
+                else -> null
+            }
+        }
     }
 }
